The weight trend page loses the user's place whenever its data is recalculated. After a weight-unit change or a fresh measurement, the banner jumps back to the first body index even if the user was looking at another one. Switching between Day, Month and Year keeps the old position number rather than the old index, and may not redraw the chart at all. Overlapping recalculations can also apply an unfinished result. The page should keep the selected body index whenever the new data still has it, always show the chart for the current header and index, and apply only the newest calculation.

Right now a data load runs as a chain. reloadWeights refills weightList, and loadWeightData replaces dataManager with a new ChartDataManager and starts calculateChartDataAsync on that same list. The callback goes to reloadData, which hides the loading indicator and calls refreshBannerViews(true). On that path the chart is cleared and the pager is forced back to item 0. If the pager is already on 0, the code fills the chart for item 0 directly. The time header goes through onChartTypeChanged instead. That stores the new chartType and calls refreshBannerViews(false), whose only selection step is bannerPager.setCurrentItem(trendAdapter.getSelectedPosition(), false).

The first weakness is the reset to item 0 on every recalculation. A weight-unit event triggers reloadWeights, and so does the home activity. Say the day list holds indexes of type 1, 2 and 5 and the user is on position 2, so timeMode is 5. After the unit change the banner goes back to position 0, timeMode becomes 1, and the chart shows type 1 in the new unit. The user wanted the same index in the new unit and has to swipe back to it.

The chart-type path has two separate problems. It restores a position, not an index. A position means nothing once the list has been rebuilt for a different chartType, because getIndexInfoList may return another set or another order. If the month list held only types 1 and 5, the restored position 2 would point past its end. The second problem is that nothing on the false branch calls fillChartData. The redraw depends entirely on the pager reporting a page change. When the current item already equals the stored selected position, setCurrentItem fires nothing. timeMode keeps its old value, and the chart keeps showing the day data under a header that now reads Month. The home test clicks "Month" and checks only that chartType becomes 1012. It does not check that the chart actually followed.

The third weakness is concurrency between loads. loadWeightData always overwrites dataManager, and every callback calls reloadData no matter which manager it belonged to. Suppose a large first calculation is running with the loading indicator shown, and a unit change starts a second one. The first callback then arrives and rebuilds the banner from the second manager, which has probably not finished. The banner is built from an empty or partial result, the chart is cleared, and hideLoading removes the indicator while the real work is still going on. The second callback repairs the view later, but the page flickers through a broken state. Worse, reloadWeights clears and refills weightList in place while the earlier calculation may still be reading that list on its worker thread.

To fix the selection, I track what the user is looking at by index type, because that is the key fillChartData uses for the day, month and year maps. timeMode already holds exactly that. After any rebuild, refreshBannerViews searches the new bodyIndexList for the first item whose getnIndexType equals timeMode. If none matches, it falls back to position 0. There is one catch. timeMode starts at 1 before anything has been selected, and I do not want a first load to pick a later type-1 item over item 0. So a private hasSelectedIndex flag stays false until a banner item has been selected, and the lookup runs only once the flag is set.

Both paths then use one private routine to select and draw. It moves the pager only when the current item differs. It then sets the adapter's selected position, sets timeMode from the item and calls fillChartData directly, whether or not the pager moved. This always draws the chart for the current chartType and timeMode, so it no longer matters whether the pager fires an event. When the pager does move, the posted page-selected work later repeats the same selection for the same position. That costs one extra fill and changes nothing visible. I prefer this to the old split, where the right outcome depended on whether an event would fire. The clearChart parameter keeps its name, its public signature and its remaining meaning, which is whether to clear the chart before the refill.

I considered keeping the position and clamping it to the new size. That would stop the out-of-range case. But it would still show a different index after a chart-type change whenever the lists differ, so it fixes the crash risk and not the experience. Matching on the type handles both.

For the stale callbacks, each loadWeightData call increments a private loadGeneration counter and captures its value in the callback lambda. reloadData takes that value and returns early unless it is still the latest. A superseded callback then neither hides the loading indicator nor touches the banner. The newer callback does both when it arrives, and it always calls hideLoading, so the indicator cannot stay stuck. The existing callback already touches views, so it probably runs on the main thread, where a plain int counter is safe. I also hand calculateChartDataAsync a copy of weightList rather than the list itself. A later reloadWeights can then clear the fragment's list without disturbing a calculation still in flight. weightList is still filled as before, so the home test's wait for two weights is unaffected.

Holding on to the old manager until the new one finishes would also avoid the empty banner. But fillChartData and refreshBannerViews read dataManager directly, and that design would need two manager fields and more rewiring. The generation check is smaller and needs nothing new from ChartDataManager.

The page listener needs a matching guard. onPageSelected posts its work to the handler, and by the time it runs the list may have been cleared and rebuilt with fewer items. I make the posted work ignore a position outside bodyIndexList, and I have it set hasSelectedIndex so a swipe counts as a choice. onViewDestroyed already unsubscribes from the event bus. It now also drops pending handler work, so a queued selection does not reach a view that is gone. I leave loadGeneration alone on view destruction. I cannot be sure initData runs again for a recreated view, and discarding a result there could leave the page empty.

Several comments become false and need mending. These are the file header's description of the reset to item 0, the field comments on timeMode and handler, the comment in reloadData, the note on onChartTypeChanged about restoring the adapter position without clearing, and the reloadWeights comment that says the manager works on the fragment's own list.

The edge cases behave sensibly. Before the first load, dataManager is null, the list stays empty, and refreshBannerViews returns after the optional clear, as the old code effectively did. If a chart type yields an empty list, it likewise returns without selecting. If the chosen map has no entry for the type, fillChartData still passes null to setChartData, as before.

Here are the worked examples under the new code. In the unit-change case, the list rebuilt for 1011 still holds types 1, 2 and 5 with timeMode 5. The lookup finds position 2, the pager stays there, and the chart refills from getDayMapEmpty().get(5). In the header case, switching to 1012 with a month list of types 1 and 5 finds type 5 at position 1. The pager moves there, and the chart is drawn from getMonthMapEmpty().get(5) with chartType 1012.

A test should pin down four things. Selecting the third banner item and then calling reloadWeights keeps the same getnIndexType selected. Clicking "Month" while the pager's position stays unchanged still calls setChartData with 1012. Two reloadWeights calls in quick succession end with the banner built from the last manager and the loading indicator hidden. A first load with no prior selection still lands on item 0.

@@ -1,10 +1,11 @@
 /*
  * Trend page that pairs a banner of body indexes with a chart. initData calls reloadWeights, which
- * copies all weights; loadWeightData then starts a new ChartDataManager calculation, whose
- * callback calls refreshBannerViews(true) to rebuild the banner for chartType and reset it to item
- * 0. Selecting a page stores that item's index type in timeMode and redraws the chart through
- * fillChartData. The time header's value is stored in chartType, and a weight-unit setting event
- * restarts the whole chain.
+ * copies all weights; loadWeightData then starts a new ChartDataManager calculation on a snapshot
+ * of them, whose callback calls refreshBannerViews(true) to rebuild the banner for chartType. Only
+ * the callback of the latest load is applied. The banner keeps the index type the user selected
+ * when the rebuilt list still contains it and otherwise falls back to item 0. Selecting a page
+ * stores that item's index type in timeMode and redraws the chart through fillChartData. The time
+ * header's value is stored in chartType, and a weight-unit setting event restarts the whole chain.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -59,15 +60,28 @@
     public int chartType = 1011;
     /**
      * Used as the key into the chosen map; it is set from the selected banner item's
-     * getnIndexType.
+     * getnIndexType. After a reload or chart-type change the banner looks this index type up
+     * again so the same body index stays selected.
      */
     public int timeMode = 1;
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the fragment;
-     * page-selection work is posted to it.
+     * page-selection work is posted to it and dropped when the view is destroyed.
      */
     public Handler handler = new Handler();
+
+    /**
+     * False until a banner item has been selected, so the starting timeMode does not pick an item
+     * on the first load.
+     */
+    private boolean hasSelectedIndex = false;
+
+    /**
+     * Counts loadWeightData calls; a calculation callback is applied only if no newer load has
+     * started since.
+     */
+    private int loadGeneration = 0;
 
     private class CommonBannerPageListener extends ViewPager2.OnPageChangeCallback {
 
@@ -77,8 +91,13 @@
          */
         private void b(int position) {
             LogManager.verbose(getPlaceholderText(),simpleName,"change onPageSelected() ");
+            // The list may have been rebuilt with fewer items since this work was posted.
+            if (position < 0 || position >= bodyIndexList.size()) {
+                return;
+            }
             trendAdapter.setSelectedPosition(position);
             timeMode = bodyIndexList.get(position).getnIndexType();
+            hasSelectedIndex = true;
             fillChartData();
         }
 
@@ -109,9 +128,14 @@
     public String accountSettingKey = ResponseKeyNamer.getInstance().toResponseKey(ICAFDBAccountSettingUpdateRequest.class.getName());
     public int highlightColor = ViewStyler.getPrimaryColor();
 
-    private void reloadData(){
+    private void reloadData(int generation){
+        if (generation != loadGeneration) {
+            // A newer load replaced dataManager; its own callback hides the loading and refreshes.
+            return;
+        }
         hideLoading();
-        // true resets the chart and the pager to the first index after each recalculation.
+        // true clears and refills the chart after each recalculation, keeping the selected index
+        // type when the new list still has it.
         refreshBannerViews(true);
     }
 
@@ -170,6 +194,8 @@
     @Override
     public void onViewDestroyed() {
         EventBus.getInstance().unsubscribe(accountSettingKey, this);
+        // A page selection still queued would otherwise reach views that are gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -186,8 +212,9 @@
     }
 
     /**
-     * A type change rebuilds the banner with clearChart false, so the adapter's selected position
-     * is restored and the chart is not cleared.
+     * A type change rebuilds the banner with clearChart false, so the chart is redrawn for the new
+     * type without being cleared first, and the same index type stays selected when the new list
+     * offers it.
      */
     private void onChartTypeChanged(int chartType) {
         this.chartType = chartType;
@@ -195,7 +222,8 @@
     }
 
     public void reloadWeights() {
-        // Fills the fragment's own list, and the ChartDataManager then works on that list.
+        // Fills the fragment's own list; the ChartDataManager works on a copy of it, so a later
+        // reload cannot change the list under a calculation that is still running.
         weightList.clear();
         weightList.addAll(ICAFCommonlyCenter.getInstance().getListAllWeightData());
         loadWeightData();
@@ -203,14 +231,15 @@
 
     public final void loadWeightData(){
         // Each load replaces the manager, and fillChartData and refreshBannerViews read whichever
-        // manager is current.
+        // manager is current, so only the latest load's callback may refresh the views.
+        final int generation = ++loadGeneration;
         dataManager = new ChartDataManager(getContext());
 
         if (dataManager.isLargeDataset(weightList)) {
             showLoading();
         }
 
-        dataManager.calculateChartDataAsync(weightList, ()-> reloadData());
+        dataManager.calculateChartDataAsync(new ArrayList<>(weightList), ()-> reloadData(generation));
     }
 
     public final void refreshBannerViews(boolean clearChart) {
@@ -240,22 +269,45 @@
             chartLayout.clearChart();
         }
 
-        // With clearChart, the pager moves to item 0 and the chart is refilled for it; when the
-        // current item is already 0 no page-selected event fires, so the refill is done here.
-        // Otherwise the adapter's selected position is kept across a chart-type change.
-        if(clearChart){
-            if (bannerPager.getCurrentItem() != 0) {
-                bannerPager.setCurrentItem(0, false);
-            } else if (!bodyIndexList.isEmpty()) {
-                trendAdapter.setSelectedPosition(0);
-                timeMode = bodyIndexList.get(0).getnIndexType();
-                fillChartData();
+        if (bodyIndexList.isEmpty()) {
+            return;
+        }
+
+        // Keep the index type the user was looking at when the rebuilt list still offers it;
+        // positions are not comparable between chart types or recalculations.
+        int position = hasSelectedIndex ? findPositionOfIndexType(timeMode) : -1;
+        if (position < 0) {
+            position = 0;
+        }
+        selectBannerItem(position);
+    }
+
+    /**
+     * Returns the position of the first banner item with the given index type, or -1 when the
+     * current list has none.
+     */
+    private int findPositionOfIndexType(int indexType) {
+        for (int i = 0; i < bodyIndexList.size(); i++) {
+            if (bodyIndexList.get(i).getnIndexType() == indexType) {
+                return i;
             }
-        }else{
-            bannerPager.setCurrentItem(trendAdapter.getSelectedPosition(), false);
-        }
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position and redraws the chart for that item directly, since the pager
+     * reports no page change when it already shows that position. When it does move, the posted
+     * page-selected work repeats the same selection.
+     */
+    private void selectBannerItem(int position) {
+        if (bannerPager.getCurrentItem() != position) {
+            bannerPager.setCurrentItem(position, false);
+        }
+        trendAdapter.setSelectedPosition(position);
+        timeMode = bodyIndexList.get(position).getnIndexType();
+        hasSelectedIndex = true;
+        fillChartData();
     }
 
     public final void fillChartData() {
